On Android 8.0 and above the download notification never shows progress. The shade keeps the initial "正在下载，请稍侯..." text, with no bar, for the whole download. When the download completes, on every version, the notification is posted and then cancelled at once. Its tap-to-install action is lost, and if the user backs out of the installer nothing is left to bring it back. The notification should show the real percentage as it changes and should not be re-posted for repeated values. When the download finishes it should remain as a dismissable "tap to install" entry. Late progress values must not turn it back into a progress entry.

Today `initNotify` builds `notification` once from `builderO` on O and above. `setDownLoadAppProgress` then calls `setContentText` and `setProgress` on the builder and posts `notification` again. `Notification.Builder.build()` produces an independent `Notification`, so those builder calls never reach the object being posted. A call with 42 sets the builder text to "已经下载进度 42%" and a bar at 42 of 100. What the shade receives is still the object built in `initNotify`, with "正在下载，请稍侯..." and no progress bar. So on every modern device the user sees a frozen notification until the download ends.

The completion branch has a second problem, and it affects both API paths. It puts the install `PendingIntent` on `notification`, calls `manager.notify`, and then immediately calls `manager.cancel` with the same id. The tap action is created only to be thrown away. `install()` does start the installer right away. But if the user backs out of it, or the system shows the unknown-sources settings first (which `downloadSuccess` does on O and above after the completion signal), nothing remains to tap. The below-O branch does the same notify-then-cancel.

Smaller issues sit in the same method. It posts on every call, even when the percentage has not changed. A download loop that reports on every chunk will re-post the same 42% many times, and the system throttles apps that update notifications too often. It also passes values outside 0..100 straight to `setProgress` and into the text.

Nothing stops a progress value that arrives after completion from turning the entry back into a progress entry. On O and above such a value falls into the progress branch and posts it again. Below O it also rewrites the custom layout's percentage.

I considered keeping a single `notification` object on O and above and patching it, the way the below-O path mutates `notification.contentView`. That fights the builder API. Text, progress and content intent live in extras and views that the builder produces. So on O and above I rebuild `notification` from `builderO` each time something changes. After each progress rebuild I reapply `FLAG_NO_CLEAR`, matching what `initNotify` does for the first build. The channel id set in `initNotify` stays on the builder, so every rebuild keeps it.

The below-O path already works for progress, because mutating `contentView` before re-posting is how custom RemoteViews are updated there. I leave that mechanism alone and only change its completion handling and the percentage it is fed.

For completion I move the work into one private method shared by both API levels. It still starts the installer right away through `install()`, in the same place in the order as today. It then posts an entry that stays.

On O and above the finished entry drops the progress bar with `setProgress(0, 0, false)`. It sets the content intent and auto-cancel through the builder. It carries no `FLAG_NO_CLEAR`, so it can be swiped away or tapped. Below O it keeps the existing plain assignment of `FLAG_AUTO_CANCEL`, which clears `FLAG_NO_CLEAR`. It also fills the bar to 100 and shows 100%, so the custom layout does not freeze at a value like 97%.

Both drop the `manager.cancel` that followed the post. The completion texts change to say the user can tap to install: "下载完毕,点击安装" on O and above and "下载完成,点击安装" below O. The old "请稍等" wording no longer fits an entry that stays.

For throttling I keep the last posted percentage in a field. It starts at -1, so the first real value always posts. Below O, `initNotify` already posts 0%, so I set the field to 0 there; a first report of 0 then does not post the same state twice. The incoming value is clamped to 0..100 before it is compared or shown. So 150 is shown as 100% and -5 as 0%.

A completion flag, set when the `Integer.MAX_VALUE` signal is handled, makes every later call return early. I set it before running the completion work rather than after, so a repeated completion signal cannot start the installer a second time. Today, calling `downloadSuccess` twice launches the installer twice. With this change only the first call does, while the permission check in `downloadSuccess` still runs each time. If `install()` throws partway, the flag stays set and later progress calls are ignored. The exception propagates out of `setDownLoadAppProgress` exactly as it does today, because `downloadSuccess` calls it outside its try block.

Callers keep the same surface. `UpdateFragmentVm` constructs the helper with a logo id and path, feeds `setDownLoadAppProgress` with percentages, and calls `downloadSuccess` and `cancle`. The helper is probably created fresh for each download, so the completion flag does not need resetting. `cancle` is unchanged and now becomes the way for the caller to remove the finished entry, if it wants to. I update its comment to say so.

Comments that become false need fixing. The class header says the completion signal is handled by `setDownLoadAppProgress`; it now also has to say the entry stays. The comment in `initNotify` says the first progress call posts the O notification; now it is rebuilt from `builderO` on each post. The O-and-above inline comment about plain assignment of flags goes away with the branch it described. The `downloadSuccess` comment gains the note that only the first completion starts the installer.

Worked examples on O and above. Progress 42 now produces a notification with "已经下载进度 42%" and a bar at 42/100 that is actually displayed; a second call with 42 posts nothing. After that, `downloadSuccess` starts the installer and posts a clearable "下载完毕,点击安装" entry with no bar. Tapping it opens the installer again and dismisses it. A stray call with 99 afterwards does nothing. Below O, the same sequence keeps updating the custom layout as before. It then ends with "下载完成,点击安装", the bar full and 100%, and the entry left in place.

A test should pin down several things on an O+ runtime. Each distinct percentage leads to exactly one `notify` whose extras carry the matching text and progress. Repeated values and values after completion lead to none. The completion post carries a content intent and auto-cancel but not `FLAG_NO_CLEAR`, and is not followed by a cancel. A second `downloadSuccess` starts the installer activity only once. Clamping should be checked with 150 and -5.

@@ -3,8 +3,11 @@
  * installer for the APK at path. The constructor runs initNotify, which sets up manager and
  * notification. On O and above it uses a low-importance channel and builderO; below O it uses a
  * custom RemoteViews layout that is posted at 0% right away. setDownLoadAppProgress updates
- * whichever form was built and treats Integer.MAX_VALUE as the completion signal. downloadSuccess
- * sends that signal, then asks for the install-unknown-apps permission on O and above.
+ * whichever form was built, re-posting only when the clamped percentage changes, and treats
+ * Integer.MAX_VALUE as the completion signal. On completion the installer is started and a
+ * dismissable "tap to install" entry stays in the shade until tapped, swiped or cancelled.
+ * downloadSuccess sends that signal, then asks for the install-unknown-apps permission on O and
+ * above.
  */
 package com.dortania.newcore.version.notify;
 
@@ -41,6 +44,17 @@
     private String path;
     private NotificationManager manager;
     private RemoteViews notifyView;
+    /**
+     * Last percentage actually posted, so repeated values from the download loop do not re-post
+     * the same notification; -1 until something has been posted.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the completion signal has been handled; later progress values are ignored so the
+     * finished entry is not turned back into a non-clearable progress entry, and the installer is
+     * not started a second time.
+     */
+    private boolean finished = false;
 
     public NotifycationHelper(int logoId, String path) {
         this.logoId = logoId;
@@ -50,7 +64,8 @@
 
     public void cancle(){
         // manager is set in the constructor, so this only guards against getSystemService
-        // returning null.
+        // returning null. After completion the finished entry stays until tapped or swiped, so
+        // this is also how a caller removes it.
         if (manager != null){
             manager.cancel(NOTIFICATION_ID);
         }
@@ -76,7 +91,8 @@
 
     public void downloadSuccess(){
         // The MAX_VALUE signal runs the completion branch, which builds the install intent and so
-        // starts the installer before the permission check below.
+        // starts the installer before the permission check below. Only the first completion
+        // signal does this; repeated calls leave the finished entry as it is.
         setDownLoadAppProgress(Integer.MAX_VALUE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,47 +106,71 @@
     }
 
     public void setDownLoadAppProgress(int progress)  {
+        if (finished) {
+            // The finished entry is final; late progress values must not make it non-clearable.
+            return;
+        }
+        // Integer.MAX_VALUE marks completion; any other value is treated as a percentage out of
+        // 100 and clamped to that range.
+        if (progress == Integer.MAX_VALUE) {
+            finished = true;
+            showDownloadFinished();
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*
         适配oreo,用内容文字和进度条展示进度
          */
             if (builderO != null) {
-                // Integer.MAX_VALUE marks completion; any other value is treated as a percentage
-                // out of 100.
-                if (progress == Integer.MAX_VALUE) {
-            /*
-            下载完成，不再刷新进度，设置点击后消失，并设置安装的点击意图
-             */
-                    builderO.setContentText("下载完毕,请稍等.");
-                    // Plain assignment replaces the FLAG_NO_CLEAR set in initNotify, so the entry
-                    // becomes dismissable.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Evaluating install() starts the installer immediately; the same intent then
-                    // becomes the tap action, with FLAG_IMMUTABLE combined with
-                    // FLAG_UPDATE_CURRENT for the PendingIntent.
-                    notification.contentIntent = PendingIntent.getActivity(VersionHelper.applicationContext,0, install(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    manager.notify(NOTIFICATION_ID, notification);
-                    manager.cancel(NOTIFICATION_ID);
-                } else {
-                    // For example, progress 42 gives text ending in "42%" and a bar at 42 of 100.
-                    builderO.setContentText("已经下载进度 " + progress + "%");
-                    builderO.setProgress(100, progress, false);
-                    manager.notify(NOTIFICATION_ID, notification);
-                }
+                // For example, progress 42 gives text ending in "42%" and a bar at 42 of 100. The
+                // notification is rebuilt because a built Notification does not follow later
+                // changes to builderO.
+                builderO.setContentText("已经下载进度 " + percent + "%");
+                builderO.setProgress(100, percent, false);
+                notification = builderO.build();
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                manager.notify(NOTIFICATION_ID, notification);
             }
         }else {
-            if (progress == Integer.MAX_VALUE){
-                notification.flags=Notification.FLAG_AUTO_CANCEL;
-                notification.contentView.setTextViewText(R.id.download_tv, "下载完成");
-                notification.contentIntent = PendingIntent.getActivity(VersionHelper.applicationContext,0, install(), PendingIntent.FLAG_UPDATE_CURRENT);
-                manager.notify(NOTIFICATION_ID,notification);
-                manager.cancel(NOTIFICATION_ID);
-            }else {
-                notification.contentView.setTextViewText(R.id.progress_tv,progress +"%");
-                notification.contentView.setProgressBar(R.id.progressbar_down,100,progress,false);
-                manager.notify(NOTIFICATION_ID,notification);
+            notification.contentView.setTextViewText(R.id.progress_tv,percent +"%");
+            notification.contentView.setProgressBar(R.id.progressbar_down,100,percent,false);
+            manager.notify(NOTIFICATION_ID,notification);
+        }
+    }
+
+    /*
+    下载完成，不再刷新进度，设置点击后消失，并设置安装的点击意图
+     */
+    private void showDownloadFinished() {
+        // Evaluating install() starts the installer immediately; the same intent then becomes the
+        // tap action of an entry that stays, so the user can return to the installer later.
+        Intent installIntent = install();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (builderO == null) {
+                return;
             }
-        }
+            builderO.setContentText("下载完毕,点击安装");
+            // A zero maximum removes the progress bar from the finished entry.
+            builderO.setProgress(0, 0, false);
+            builderO.setContentIntent(PendingIntent.getActivity(VersionHelper.applicationContext,0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builderO.setAutoCancel(true);
+            // Rebuilt without FLAG_NO_CLEAR, so the entry becomes dismissable.
+            notification = builderO.build();
+        }else {
+            // Plain assignment replaces the FLAG_NO_CLEAR set in initNotify, so the entry becomes
+            // dismissable.
+            notification.flags=Notification.FLAG_AUTO_CANCEL;
+            notification.contentView.setTextViewText(R.id.download_tv, "下载完成,点击安装");
+            notification.contentView.setTextViewText(R.id.progress_tv, "100%");
+            notification.contentView.setProgressBar(R.id.progressbar_down,100,100,false);
+            notification.contentIntent = PendingIntent.getActivity(VersionHelper.applicationContext,0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        manager.notify(NOTIFICATION_ID,notification);
     }
 
     // 安装应用
@@ -173,8 +213,8 @@
             channel.shouldShowLights();//是否可以闪光
             manager.createNotificationChannel(channel);
             builderO.setChannelId(String.valueOf(NOTIFICATION_ID));
-            // On O and above nothing is posted here; the first setDownLoadAppProgress call posts
-            // it.
+            // On O and above nothing is posted here; every later post rebuilds the notification
+            // from builderO so its text and progress reach the shade.
             notification=builderO.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;//通知不可被清除
         }else{
@@ -190,6 +230,8 @@
         //设置通知不可被清除
             notification.flags|= Notification.FLAG_NO_CLEAR;
             manager.notify(NOTIFICATION_ID,notification);
+            // 0% is already on screen, so a first report of 0 need not post again.
+            lastProgress = 0;
         }
     }
 }
